The feedback beacon tests look at one beacon per client and stop at the first status. They would still pass if a beacon were reported twice, if a later beacon went out with an earlier one's URL or user agent, or if one failure left the client unable to send again. A beacon that never reaches the server also shows up as a null pointer error, not a readable failure. Please cover these situations, and keep everything checked today. Users rate more than one ad in a session, so a client has to stay correct across beacons.

The success test sends one beacon to `/beacon?fdb=like` with `test-agent`, takes the recorded request, compares its path and User-Agent, and polls once for `FEEDBACK_STATUS_BEACON_DONE`. The unreachable test sends one beacon to the URL of a stopped server and polls once for `FEEDBACK_STATUS_BEACON_FAILURE`. Each of them ends at that single poll, so whatever the listener receives afterwards goes unseen, and so does whatever the client does with a second beacon.

The queue shows the gap most clearly. Suppose the client reports done and then, for the same beacon, reports failure as well. Under the present lines the poll returns the done status, the comparison holds and the test passes with the second status still in the queue. With a further poll that must return null, the same sequence fails at that point. The listener is told about outcomes, and one beacon should have one outcome, so I want the tests to say so. I cannot confirm from here that the client never sends an extra status, but it is probably what is intended, and if it does send one, that is worth learning.

Proving that nothing more arrives needs a wait, because the status comes through a callback. Polling with no timeout would return null before a late duplicate had a chance to land. I settle on half a second: long enough to catch a second callback that follows closely on the first, short enough that a few such waits do not make the class slow. It cannot prove silence for ever, and a duplicate that comes later than that slips through. Between two beacons on one client it would still probably be caught, since it would sit ahead of the next expected status or trip the next silence check.

There is also an awkward failure mode in how the request is read. `takeRequest(5, TimeUnit.SECONDS)` gives null when nothing arrives in time, and the next line calls `request.getPath()` on it. A beacon that is never sent therefore ends in a `NullPointerException`, which tells the reader little. Asserting that the request is not null, with a message carrying the path, turns the same situation into a failure such as "no request for /beacon?fdb=like". The path and header comparisons then run exactly as they do now.

The checks for a delivered beacon are now wanted in three situations: a lone beacon, a pair on one client, and a beacon after a failure. Copying the block three times would let the copies drift apart, so I gather sending, request checks, done status and silence check into one helper, `assertBeaconDone`. It takes the client and its queue from the caller, because the point of the new cases is that the same client and the same queue are used again. Building a fresh client inside the helper would hide exactly the carried-over state I am after.

For consecutive beacons I use values that differ in both respects: `/beacon?fdb=like` with `test-agent`, then `/beacon?fdb=dislike` with `other-agent`. If the client held on to the first user agent, the second request would arrive with `test-agent` and the header comparison would fail; no present line sends a second beacon, so today that goes unnoticed. I send the second only after the first is fully accounted for. Firing both at once would leave the arrival order open and would need matching by path, which is a different question from whether state leaks from one beacon to the next.

The unreachable case gets the same silence check after its failure status, and then goes one step further: the same client sends to a live server and must deliver normally. That belongs in this test because the failure is the precondition, and the setup for it already stands there. The recovery server starts only after the failure has been reported, so it cannot answer the first beacon by chance, even if it happens to be given the port that was just freed. It is shut down in a `finally`, as in the success test.

One tempting case I leave out is a server that answers with an error code such as 500. Whether that should count as done or as failure is a decision for the client, and these tests only establish a 204 and a refused connection. Writing an expectation for it here would be a guess dressed up as a requirement, so it should wait until the intended behaviour has been checked.

No existing check is lost: path, User-Agent, done status and failure status are all still compared, with the same timeouts. The description at the top of the file speaks of one test and the other, which stops being true with three tests, so it needs to be reworded to name the pair of beacons, the single status and the recovery after a failure.

@@ -1,13 +1,16 @@
 /*
  * Checks FeedbackClient.sendBeacon against a local MockWebServer, with a listener that puts every
  * FeedbackStatus or FailureStatus it receives into one queue. The client is built with three
- * nulls, and only its listener field is set. One test checks the request's path, its User-Agent
- * header and the done status; the other sends to the URL of a server that has been shut down and
- * expects the failure status.
+ * nulls, and only its listener field is set. A delivered beacon is checked for the request's path,
+ * its User-Agent header and a single done status, both alone and as one of two sent in turn by the
+ * same client. A beacon to the URL of a server that has been shut down must give a single failure
+ * status and leave the client able to deliver the next one.
  */
 package com.quatador.mobile.ads.sponsoredmoments.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -49,6 +52,21 @@
         return statuses;
     }
 
+    /** Sends one beacon and checks that it arrives as given and ends in exactly one done status. */
+    private static void assertBeaconDone(FeedbackClient client, BlockingQueue<Object> statuses,
+            MockWebServer server, String path, String userAgent) throws Exception {
+        client.sendBeacon(server.url(path).toString(), userAgent);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        assertEquals(userAgent, request.getHeader("User-Agent"));
+        // The status arrives after the request, and the poll waits up to 5 seconds for it.
+        assertEquals(FeedbackClient.FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE, statuses.poll(5, TimeUnit.SECONDS));
+        // A second status for the same beacon would follow closely, so a short wait is enough.
+        assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void beaconIsSentWithUserAgent() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -58,13 +76,23 @@
         try {
             FeedbackClient client = new FeedbackClient(null, null, null);
             BlockingQueue<Object> statuses = listen(client);
-            client.sendBeacon(server.url("/beacon?fdb=like").toString(), "test-agent");
+            assertBeaconDone(client, statuses, server, "/beacon?fdb=like", "test-agent");
+        } finally {
+            server.shutdown();
+        }
+    }
 
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/beacon?fdb=like", request.getPath());
-            assertEquals("test-agent", request.getHeader("User-Agent"));
-            // The status arrives after the request, and the poll waits up to 5 seconds for it.
-            assertEquals(FeedbackClient.FeedbackStatus.FEEDBACK_STATUS_BEACON_DONE, statuses.poll(5, TimeUnit.SECONDS));
+    @Test
+    public void consecutiveBeaconsAreReportedSeparately() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.enqueue(new MockResponse().setResponseCode(204));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            FeedbackClient client = new FeedbackClient(null, null, null);
+            BlockingQueue<Object> statuses = listen(client);
+            assertBeaconDone(client, statuses, server, "/beacon?fdb=like", "test-agent");
+            assertBeaconDone(client, statuses, server, "/beacon?fdb=dislike", "other-agent");
         } finally {
             server.shutdown();
         }
@@ -83,5 +111,16 @@
         client.sendBeacon(url, "test-agent");
         // Waits up to 10 seconds for the connection failure to be reported.
         assertEquals(FeedbackClient.FailureStatus.FEEDBACK_STATUS_BEACON_FAILURE, statuses.poll(10, TimeUnit.SECONDS));
+        assertNull(statuses.poll(500, TimeUnit.MILLISECONDS));
+
+        // The failure concerns that beacon alone: the same client still delivers the next one.
+        MockWebServer nextServer = new MockWebServer();
+        nextServer.enqueue(new MockResponse().setResponseCode(204));
+        nextServer.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            assertBeaconDone(client, statuses, nextServer, "/beacon?fdb=like", "test-agent");
+        } finally {
+            nextServer.shutdown();
+        }
     }
 }
